PageMenuLayout misbehaves when the same view is bound more than once, as happens when it sits in a recycled list item. The pages keep live views into the caller's list, so if the caller later clears or refills that list, the next layout or bind of a page fails. Also, every call to setOnPageListener adds one more listener, so after a few rebinds a single swipe notifies every listener ever set. Binding again should be safe. The pages should keep the data they were given, and setOnPageListener should leave exactly one listener in place.

Today setPageDatas takes `datas` as it is, or an empty list for null, and gives each page a `PageAdapter` over `all.subList(...)`. A subList is a view backed by its parent list. The comment next to it already warns that `datas` must not change size after the call. If the caller does a structural change on its list, such as clear, addAll or remove, every slice becomes invalid. The next `getItemCount` or `datas.get(position)` on a page then throws ConcurrentModificationException for an ArrayList parent, and RecyclerView calls `getItemCount` during every layout pass. The caller passes `listBeans` from an item that is bound through a helper, so the list probably outlives the call and may be refilled on refresh. The warning in the comment is a trap, not a contract a caller can reasonably keep.

The second weakness is in setOnPageListener. It calls `viewPager.addOnPageChangeListener(listener)`, and the comment says so plainly: each call adds one more. The caller sets up its indicator and calls setOnPageListener each time it binds the item. A recycled holder bound three times therefore carries three listeners. Each swipe drives the indicator three times, and the older listeners still hold whatever their closures captured from earlier binds.

Both problems have the same cause: the view assumes it is configured once. I treat them as one job, which is making a second bind behave like a fresh one.

For the data, I copy the caller's list once, at the top of setPageDatas, into a private ArrayList. The slices stay subList views, but now over that private copy, which nothing touches after the method returns. So they can never be invalidated. I could instead copy each slice, but that allocates one list per page, and the single copy already removes the hazard. The copy is shallow. Changes to the beans' own fields still show up on the next bind, and that matches today. Null still becomes an empty list, so a null or empty input still gives 0 pages. The comment beside the subList call has to say what is now true.

For the listener, I keep the last one in a field. Each call takes the previous listener off the pager with `removeOnPageChangeListener` before adding the new one. A null argument only removes the old listener. Today a null would be added and then skipped on every page change, so treating it as "clear" loses nothing. Passing the same listener twice now leaves one registration instead of two. The alternative is to keep adding and offer a separate remove method, but that pushes the bookkeeping onto every caller, and the only known caller wants replacement. This changes the semantics callers see, so the comment on the method is rewritten to match.

As an example, take 23 items at 10 a page. Suppose the caller then clears its list before the pages lay out. Under the present lines, pages of 10, 10 and 3 are built over views of that list, and the first `getItemCount` after the clear throws. Under the new lines, the pages hold views of a private 23-item copy, so they keep showing 10, 10 and 3 cells, bound as indices 0 to 22, until setPageDatas is called again. For the listener, binding the item three times and then swiping once currently triggers three `onPageSelected` calls. With the change it triggers one, from the listener of the last bind.

Some things stay as they are. getPageCount is still set by setPageDatas from the same rounding. Each call still replaces the whole pager adapter. The offset passed to `PageAdapter` is unchanged. The subclass only extends the layout and probably calls neither method differently, but that still has to be checked.

A test should build pages from a mutable list, clear the list, and then check that each page's adapter still reports 10, 10 and 3 items. It should also call setOnPageListener twice with counting listeners, change the current page, and assert that only the second listener fired, once. A null call should leave no listener firing.

@@ -34,6 +34,11 @@
      * Set by setPageDatas; it is 0 before the first call.
      */
     private int pageCount;
+    /**
+     * The one listener set by setOnPageListener, kept so that the next call can take it off the
+     * pager again.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     public PageMenuLayout(@NonNull Context context, AttributeSet attrs) {
         // Default of 2 rows of 5 cells, which gives 10 items a page.
@@ -65,7 +70,9 @@
     }
 
     public <T> void setPageDatas(List<T> datas, PageMenuViewHolderCreator creator) {
-        List<T> all = datas == null ? new ArrayList<>() : datas;
+        // A private copy: the caller may clear or refill its list afterwards, for instance when the
+        // same item view is bound again, without breaking the pages already built.
+        List<T> all = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
         int pageSize = rowCount * spanCount;
         // Rounded up: 23 items at 10 a page give 3 pages of 10, 10 and 3. An empty or null list
         // gives 0 pages.
@@ -74,8 +81,8 @@
         for (int page = 0; page < pageCount; page++) {
             RecyclerView recyclerView = new RecyclerView(getContext());
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-            // Each page holds a subList view of datas, not a copy, so datas must not change size
-            // after this call. The offset makes position 3 on the third page bind as index 23.
+            // Each page holds a subList view of the private copy, which nothing changes after this
+            // call. The offset makes position 3 on the third page bind as index 23.
             recyclerView.setAdapter(new PageAdapter<>(all.subList(page * pageSize, Math.min(all.size(), (page + 1) * pageSize)), page * pageSize, creator));
             pages.add(recyclerView);
         }
@@ -88,8 +95,15 @@
     }
 
     public void setOnPageListener(ViewPager.OnPageChangeListener listener) {
-        // Listeners are added, not replaced, so each call adds one more.
-        viewPager.addOnPageChangeListener(listener);
+        // Replaces the listener of the previous call, so binding the same view again does not
+        // leave the old listeners firing too. A null listener only takes the old one off.
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = listener;
+        if (listener != null) {
+            viewPager.addOnPageChangeListener(listener);
+        }
     }
 
     /**
